Sound effects always play at full volume and cannot be turned off. Every chain, set and put sound goes through the shared sound pool at 1.0 on both channels, so a player who wants quieter effects, or none at all, has no option short of muting the whole device. Players should be able to lower the effect volume and switch effects off without touching anything else. Defaults must stay as they are now: full volume, sound on. Slot lookups should keep failing the same way for a bad sound ID.

Every sound effect in the game goes through PlaySound. It looks up the pool ID for the requested slot in _SoundBoxes and calls _soundPool.play with fixed volumes of 1.0f for the left and right channels. Nothing in the class holds a volume or an on/off state, so there is nowhere a settings screen could record a player's choice. This shared data object already travels to every mode through ModeFactory and MainMode. It is the natural owner of that preference, just as it owns the score and records.

I want two pieces of state here. The first is an effect volume, a float from 0.0 to 1.0. The second is a separate mute flag. They are kept apart so that switching sound off and back on brings back the chosen level instead of resetting it. The volume starts at 1.0f and the flag starts false, so a freshly constructed Generaldata plays exactly as it does today. That matters because the game body, the player test and the existing Generaldata test all build the object with the plain constructor and expect nothing to change.

There is another way to do this that the code suggests. SoundPool has setVolume, and the pool is created once with room for 15 streams. But setVolume works per stream, on sounds that are already playing. Each call to play starts a new stream, so the level has to be passed at play time. I use the stored value for both channel arguments, which keeps the current behaviour of equal left and right levels.

The setter clamps its input. Anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f, which matches the range SoundPool accepts. NaN gets through both comparisons unchanged, so I check it first and ignore that call, leaving the previous volume in place. A menu slider should never produce NaN, but a silent NaN volume would be a confusing state to debug. The fields stay private, with a getter for each, so the clamping cannot be bypassed. Most other fields of the class are public, but these two have an invariant to keep.

PlaySound needs some care about order. Its comment promises an ArrayIndexOutOfBoundsException for an ID outside 0 to 11. If the mute check came first, a bad ID would pass silently while muted and only blow up once sound was switched back on. So I read _SoundBoxes[SoundID] before anything else, and then return early when muted or when the volume is at or below 0.0f. Skipping play at zero volume is deliberate. A silent stream would still take one of the 15 slots and could push out audible sounds. Player already clamps its chain index to SOUND_CHAIN_MAX before calling, so its calls keep working unchanged.

Two examples show the difference. With defaults, PlaySound(3) today calls play(_SoundBoxes[3], 1.0f, 1.0f, 0, 0, 1.0f). With the new code it makes the same call, because _SoundVolume is 1.0f. After SetSoundVolume(0.4f), the same call passes 0.4f and 0.4f. After SetSoundVolume(1.5f), GetSoundVolume returns 1.0f. After SetSoundMuted(true), PlaySound(3) plays nothing, but PlaySound(12) still throws as before.

Two comments need to change. The header says nothing about volume or mute, so it should say that playback follows the volume and mute state, starting at full volume and unmuted. The PlaySound comment says "Plays at full volume", and needs to describe the stored volume, the silent cases and the fact that a bad ID still throws while muted. DestoryData is unaffected: once the pool is released nothing plays, whatever the settings. Saving the preference between runs would touch RecordData and its stored format, so I leave that out.

A test should check these points. The volume starts at 1.0 and mute starts off. Values of -0.5 and 2.0 clamp to 0.0 and 1.0. NaN after a valid 0.3 leaves 0.3 in place. Muting and unmuting leaves the volume alone. PlaySound with an out-of-range ID still throws ArrayIndexOutOfBoundsException while muted. The existing high score assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds data shared across modes: the current score, the saved records and a sound pool.
- * CreateSoundBox must run before PlaySound, which looks sounds up by slot index. DestoryData
- * releases the pool when it is no longer needed.
+ * CreateSoundBox must run before PlaySound, which looks sounds up by slot index. PlaySound
+ * follows the effect volume and mute switch held here, which start at full volume and unmuted.
+ * DestoryData releases the pool when it is no longer needed.
  */
 package jp.talvavio.SoftDevelopTeam.WhiteChange.ViewInterface;
 
@@ -30,6 +31,14 @@
      */
     SoundPool _soundPool = new SoundPool(15,AudioManager.STREAM_MUSIC,0);
     MediaPlayer _mediaBooth=null;
+    /**
+     * Volume for sound effects, from 0.0 (silent) to 1.0 (full), applied to both channels.
+     */
+    private float _SoundVolume = 1.0f;
+    /**
+     * When true, PlaySound plays nothing. The volume is kept while muted.
+     */
+    private boolean _SoundMuted = false;
 
     
 
@@ -41,6 +50,36 @@
 
 
 
+
+    /**
+     * Sets the sound effect volume. Values below 0.0 become 0.0, values above 1.0 become 1.0,
+     * and NaN leaves the current volume unchanged.
+     */
+    public void SetSoundVolume(float volume)
+    {
+    	if(Float.isNaN(volume))
+    		return;
+    	if(volume < 0.0f)
+    		volume = 0.0f;
+    	else if(volume > 1.0f)
+    		volume = 1.0f;
+    	_SoundVolume = volume;
+    }
+
+    public float GetSoundVolume()
+    {
+    	return _SoundVolume;
+    }
+
+    public void SetSoundMuted(boolean muted)
+    {
+    	_SoundMuted = muted;
+    }
+
+    public boolean IsSoundMuted()
+    {
+    	return _SoundMuted;
+    }
 
     public void CreateSoundBox(Context ctx)
     {
@@ -63,9 +102,13 @@
 
     public void PlaySound(int SoundID)
     {
-    	// Plays at full volume on both channels, priority 0, no loop, normal rate. An ID outside 0
-    	// to 11 throws ArrayIndexOutOfBoundsException.
-    	_soundPool.play(_SoundBoxes[SoundID], 1.0f, 1.0f, 0, 0, 1.0f);
+    	// Plays at the current effect volume on both channels, priority 0, no loop, normal rate.
+    	// An ID outside 0 to 11 throws ArrayIndexOutOfBoundsException, even while muted. Nothing
+    	// plays while muted or when the volume is 0.0.
+    	int soundBox = _SoundBoxes[SoundID];
+    	if(_SoundMuted || _SoundVolume <= 0.0f)
+    		return;
+    	_soundPool.play(soundBox, _SoundVolume, _SoundVolume, 0, 0, 1.0f);
     }
     
     public void SetHighScore(Gamemode nowmode,int Score)
